Every selector's label text is stuck at size 11, which is hard to read on larger or denser screens. Callers should be able to choose a different text size for a selector, and the title, content and description should stay correctly placed at that size.

The constructor sets the private Paint to size 11. It then measures the height of "s" once and stores it in textHight. Only DrawTitle and DrawContent rely on that stored height. DrawTitle puts its baseline at textHight plus 7 below the top edge. DrawContent centres the text with (IMAGE_INT_H - textHight) / 2 + textHight. Nothing outside the constructor can change the size, and nothing measures again. So even if a caller could reach the Paint, the layout would keep using the old height and the text would sit in the wrong place.

I want a public setter that changes the size and measures again in one step, so the size and textHight can never disagree. The constructor then just calls it with 11. That keeps a single place where the measurement happens, and the existing callers get exactly what they get today. A matching getter makes it easy to read the current size back. I don't want to take a size argument on each draw method. The height is shared state, and re-measuring on every frame would waste work for all three selectors the draw engine paints.

A size of zero or less makes no sense for a Paint and would leave a zero or odd height. The setter ignores such values and keeps the previous size. The arrow hit tests and the fixed 260×60 box do not depend on text size, so they stay as they are. DrawDescribe only uses IMAGE_INT_Y + IMAGE_INT_H - 6, so its baseline does not move. Only the horizontal centring and the title and content baselines follow the new size. The constructor comment needs rewording so it stops saying the size is simply 11. A test should check that a new item reports 11, that setting 20 reports 20, and that setting 0 or -3 leaves it unchanged.

For an example, take Y=100 and H=60 with the measured height of 8. DrawContent puts the baseline at 100 + 26 + 8 = 134, now and after the change at the default size. If a larger size measured a height of 16, the baseline would be 100 + 22 + 16 = 138 and the title baseline would be 123. The text stays centred instead of keeping its old offsets.

@@ -32,10 +32,9 @@
 		IMAGE_INT_H = 60;
 		IMAGE_PAINT = arg_paint;
 		m_int_kinds = arg_kinds;
-		// The text size is 11, and the height of "s" is measured once for all three draw methods.
-		p.setTextSize(11);
-		p.getTextBounds("s", 0, 1, rect);
-		textHight = rect.height();
+		// The text size starts at 11. setTextSize measures the height of "s" again for all three
+		// draw methods whenever the size changes.
+		setTextSize(11);
 		
 	}
 
@@ -75,6 +74,20 @@
 		m_int_kinds = kinds;
 	}
 
+	public float getTextSize() {
+		return p.getTextSize();
+	}
+
+	public void setTextSize(float size) {
+		// Sizes of zero or less are ignored and the previous size stays.
+		if (size <= 0) {
+			return;
+		}
+		p.setTextSize(size);
+		p.getTextBounds("s", 0, 1, rect);
+		textHight = rect.height();
+	}
+
 	public boolean isLeftTouched(int x, int y) {
 		boolean result = false;
 		if (IMAGE_INT_X == -1 || IMAGE_INT_Y == -1) {
